The calculator assumes the sensor samples at exactly 1 kHz. The 1 ms time step is fixed inside the velocity integration and the rotation step. A sensor running at another rate gets velocities and impulses scaled wrongly. Callers should be able to give the real sample period, with today's behaviour as the default.

In assembleRotationMatrix, the local tp is fixed at 0.001 seconds. It sets the size of the first-order rotation step: the off-diagonal entries of wm are the angular rates times tp. It also multiplies each lab-frame acceleration before it is added to the rotated previous velocity. So every velocity row and everything derived from it, the engage speed and the impulse, carries an implicit 1 kHz assumption. Take a steady 10 m/s² from a sensor sampling at 500 Hz. Each row then adds 0.01 m/s instead of the true 0.02 m/s, so the reported engage velocity comes out at half its real value. Integrated rotations are halved in the same way.

I want to make the period an option of the calculator. I am not going to derive it from the timeFrame array, even though the buffer already supplies it. Those time values feed the straight-line fits, and whether they are evenly spaced in seconds is probably something the buffer decides. Inferring a step from them would quietly change results for existing callers. An explicit value with the current 0.001 as default leaves every existing construction untouched. That covers both the thread started from the sensor buffer and the test that calls calcPunchDetails directly. The new constructor chains to the existing one and then stores the period in a field. The method reads the field, and so does the recursive call made when the punch is judged straight.

The value has to be a positive, finite number. Zero would make every velocity row after the first a pure rotation of the previous one. The first row is zero, so the whole velocity would stay zero. A negative period would run the integration backwards. A NaN or infinite period would fill the results with NaN. The new constructor therefore rejects anything that is not greater than zero, which also catches NaN, and it rejects infinity too, with an IllegalArgumentException that names the value. The comment on tp has to say that the step now comes from the constructor.

A test should check three things. The existing three-argument constructor gives the same velocity and impulse as today. Passing 0.001 explicitly gives identical results. Passing 0.002 for the same buffer roughly doubles the reported velocity for small rotations. Zero, negative and NaN periods should throw.

@@ -28,12 +28,33 @@
 
 	private int disengageIdx = 0;	
 
+	/*
+	 * Time between two samples in seconds, used to step the rotation and to integrate
+	 * acceleration into velocity. Defaults to 0.001 sec = 1 millisec.
+	 */
+	private double samplePeriod = 0.001;
+
 	public PunchCalculator(PunchBuffer punchBuffer,
 			PunchListener punchListener, PunchDetails punchDetails)
 	{
 		this.punchBuffer = punchBuffer;
 		this.punchListener = punchListener;
 		this.punchDetails = punchDetails;
+	}
+
+	/*
+	 * Same as above, for sensors that do not sample every millisecond.
+	 * samplePeriod is in seconds and must be positive and finite.
+	 */
+	public PunchCalculator(PunchBuffer punchBuffer,
+			PunchListener punchListener, PunchDetails punchDetails, double samplePeriod)
+	{
+		this(punchBuffer, punchListener, punchDetails);
+		if (!(samplePeriod > 0) || Double.isInfinite(samplePeriod))
+		{
+			throw new IllegalArgumentException("Sample period must be positive and finite: " + samplePeriod);
+		}
+		this.samplePeriod = samplePeriod;
 	}
 	
 	/*
@@ -161,9 +182,9 @@
 		 */
 		double driftCorrection = -1.1;
 		/*
-		 * 0.001 sec = 1 millisec time step
-		 */
-		double tp = 0.001;
+		 * time step in seconds; 0.001 sec = 1 millisec unless set in the constructor
+		 */
+		double tp = samplePeriod;
 		int j = 0;
 		/*
 		 * only runs from beginIdx to endIdx.
